History and favorites can only be paged through in full, so finding one title in a long list means loading page after page. Let both paged reads optionally be narrowed to titles containing some given text, ignoring letter case and surrounding spaces, with page positions counted over the matches only. Blank or omitted text must keep listing everything, with today's order and page sizes.

Both paged reads take nothing but a page index. getHistoryPage orders every history row by updateTime, newest first, and returns ten from the computed offset; getCollectPage does the same for favorites by createTime with twenty. Neither has a way to say which titles are wanted, so a screen offering a search field over these lists has nothing to ask for except successive full pages. The rows do carry a name, so the missing part is only a condition on it.

I want that condition inside the query, not applied to the list that comes back. Filtering afterwards would be shorter, but it breaks paging: the offset would still count unrelated rows, so a page could come back short or empty while matches remain further down, and a list that treats an empty page as the end would stop too early. With the condition in the query, offset and limit both apply to matching rows. An optional trailing parameter on the two existing functions also seems better than separate search functions, because the page arithmetic and ordering stay in one place for each list. CollectActivity calls getCollectPage(page) with a single argument, and that call keeps compiling and keeps its result.

Take 25 history rows where only the fourteenth newest is called "Blue Ocean". Today getHistoryPage(1) reads offset 0 and returns the ten newest rows, without that title; it appears only on page 2. With the text "ocean", page 1 returns just that row and page 2, reading offset 10 of a single match, is empty. For favorites, suppose 23 of 50 titles contain "star". Today page 2 returns the rows at positions 21 to 40 whatever their names; narrowed to "star", page 1 holds the 20 newest matches and page 2 the remaining three.

The text is trimmed first, because input from a keyboard often ends in a space and that would silently miss titles. If it is absent, or nothing is left after trimming, no condition is added and the query is the same as today's. I use the query builder's case-insensitive string order, which as far as I know folds only ASCII letters; that is enough for Latin titles, and Chinese characters have no case to fold. A row without a name should simply not match a real search text. Page numbering is untouched, so pages still start at 1.

Tests should pin down that a one-argument call and a call with only spaces return the same rows in the same order, that "ocean" and " OCEAN " both find "Blue Ocean", and that a second page of matches continues exactly where the first ended. That last case needs more than ten matching history rows and more than twenty matching favorites, mixed with rows that do not match, so that an offset counted over the whole table would be caught.

@@ -539,10 +539,21 @@
         return dbHistory.query().orderDesc(HistoryColumns.updateTime).build().findFirst()
     }
     
-    fun getHistoryPage(pageIndex: Int): List<DbHistory> {
+    /**
+     * Lists every row when keyword is null or blank; otherwise only rows whose name contains it,
+     * ignoring case.
+     */
+    fun getHistoryPage(pageIndex: Int, keyword: String? = null): List<DbHistory> {
+        val builder = dbHistory.query()
+        val text = keyword?.trim()
+        if (!text.isNullOrEmpty()) {
+            // Filtering in the query makes the offset below count matching rows only.
+            builder.contains(HistoryColumns.name, text, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+        }
+        builder.orderDesc(HistoryColumns.updateTime)
         // Pages are 1-based with 10 rows each: page 1 reads offset 0, and page 3 reads offset 20,
         // which is rows 21 to 30. toLong is applied before multiplying.
-        return dbHistory.query().orderDesc(HistoryColumns.updateTime).build().find((pageIndex - 1).toLong() * 10, 10)
+        return builder.build().find((pageIndex - 1).toLong() * 10, 10)
     }
     
     fun deleteHistory(id: Long) {
@@ -569,10 +580,19 @@
         return builder.build().findFirst()
     }
     
-    fun getCollectPage(pageIndex: Int): List<DbCollect> {
+    /**
+     * Takes the same optional keyword as getHistoryPage, matched against the favorite's name.
+     */
+    fun getCollectPage(pageIndex: Int, keyword: String? = null): List<DbCollect> {
+        val builder = dbCollect.query()
+        val text = keyword?.trim()
+        if (!text.isNullOrEmpty()) {
+            builder.contains(CollectColumns.name, text, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+        }
+        builder.orderDesc(CollectColumns.createTime)
         // Pages are 1-based with 20 rows each, newest createTime first; page 2 starts at offset
         // 20.
-        return dbCollect.query().orderDesc(CollectColumns.createTime).build().find((pageIndex - 1).toLong() * 20, 20)
+        return builder.build().find((pageIndex - 1).toLong() * 20, 20)
     }
     
     fun deleteCollect(id: Long) {
